The request-fields GET_ALL handler is meant to report every failure as an operation status on the form. It doesn't. The template lookup and the reading of "type" both run before the operation is checked and outside the error handling. An unknown request id or a non-string "type" therefore throws straight out of the executor, and the existing invalid-request-id handling is never reached. A request the user may not view also returns with no output and no status. Each of these cases should produce a proper error status, and the operation should still become GET.

Today performOperation does its setup before anything else. It reads the parent request id, asks WOTemplateUtil for the work order's template, and pulls "type" out of the first input object with a plain String cast. Only after that does it compare the operation name with GET_ALL and enter the try block that turns exceptions into operation statuses. The catch block already knows how to handle an exception whose message contains "NO WORKORDER WITH ID" and map it to "sdp.request.invalidrequestid.error". The call that most plausibly raises that, getTemplateForWorkOrder, sits outside the try, so that branch can only catch the same failure from isRequestViewable or getTemplateFieldsJSON. A lookup failure escapes to the caller, and so does a ClassCastException from the cast.

Two examples show the effect. With a request id that has no work order, the lookup probably throws. performOperation then exits with the exception, no status is added, and the operation name stays GET_ALL. With an input of {"type": 5}, the cast throws ClassCastException before the role check even runs. Under the new lines, the first case reaches the catch. Whichever of isRequestViewable or the lookup raises the error, the catch adds status "0" with the invalid-request-id message, assuming the message text is as the catch expects. The second case adds status "0" with "sdp.api.operation.error" and a log line. In both cases the name is then set to GET.

There is a side effect of the current order as well. The template lookup runs for any operation name, not just GET_ALL. So any other operation routed here pays for a lookup and can fail on it. Moving the setup inside the GET_ALL branch removes that. For other operations the method simply returns null.

The third gap is the non-viewable request. The inner if has no else, and the comment there says outright that neither output nor a status is added. The user then gets an empty answer with nothing explaining it. The unauthorised message key is already used for the missing-role case, and reusing it for "you may not view this request" is the natural fit. It avoids inventing a message key the resource bundles may not contain.

I considered keeping the setup where it is and wrapping just those lines in their own try. That would duplicate the catch logic, or force a second path for adding statuses. Moving the work into the existing try is smaller, and it makes the existing catch branches mean what they were written for. I also considered converting "type" with optString. That would quietly turn 5 into "5" and pass an arbitrary string to getTemplateFieldsJSON, which hides a bad request instead of reporting it. So a non-string value becomes an error status instead.

To keep the try body readable, the reading of "type" moves into a small private helper. It returns "view" when the first input element is missing, is not an object, or has no "type" key. It returns the string when the value is a string, and null otherwise. optJSONObject(0) already returns null for a missing or non-object element, so the old two-step check collapses into a single call. A JSON null for "type" arrives as JSONObject.NULL, which is not a String. It becomes an error status too, where today it is a ClassCastException.

The order of checks changes slightly. The role check now comes first, then type validation, then viewability, and the template lookup happens only when the fields are actually fetched. A user without ViewRequests who also sends a bad type now gets the unauthorised status instead of an exception. That seems right, because authorisation failures should not depend on payload details. A null parent entity id now causes a NullPointerException inside the try, at isRequestViewable or at reqId.toString(). The generic branch turns it into "sdp.api.operation.error" instead of letting it escape.

Several things stay as they are. The success path adds output under apiForm.getEntity() and a success status under apiForm.getParentEntity() with "Request fields". The missing-role branch and its log line are unchanged. The rename to GET stays after the try, and its comment stays accurate. getDefaultFields, getFieldTypeMap and the module name are untouched, and the method signature keeps its throws clause. The header comment has to change, because it describes the lookup as happening unconditionally. The inline comments about the lookup and the cast escaping become false and go away, along with the one about the non-viewable case.

Tests should pin down each case. A GET_ALL with an unknown request id should end with a status and the name GET, not an exception. A GET_ALL with {"type": 5} should get the operation-error status and no output. An empty input array should still fetch with type "view". {"type": "edit"} should pass "edit" through to getTemplateFieldsJSON. A non-viewable request should get the unauthorised status. A non-GET_ALL operation should return null without calling the template lookup at all.

No caller-visible protocol changes beyond these statuses. The output shape, the message keys in use and the field map are all the same, and only the cases that used to throw or stay silent now report a status.

@@ -1,10 +1,11 @@
 /*
- * Answers the GET_ALL operation for a request's template fields. It looks up the template of the
- * parent request and reads an optional "type" from the first input object, defaulting to "view".
- * When the user has the ViewRequests role and the request is viewable, it adds the template's
- * field JSON as output with a success status. Failures inside that branch become operation
- * statuses on the form rather than thrown exceptions, and the operation name is then changed to
- * GET.
+ * Answers the GET_ALL operation for a request's template fields. When the user has the
+ * ViewRequests role, it reads an optional "type" from the first input object, defaulting to
+ * "view", and, if the request is viewable, looks up the template of the parent request and adds
+ * the template's field JSON as output with a success status. All of this runs inside the GET_ALL
+ * branch, so a missing request, a non-string "type" or a request the user may not view becomes an
+ * operation status on the form rather than a thrown exception or a silent empty answer. The
+ * operation name is then changed to GET. Other operations do nothing.
  */
 package com.calvodex.servicedesk.sdpapi.request;
 
@@ -36,31 +37,25 @@
     @Override
     public Object performOperation() throws SDPAPIException, Exception {
         String operationName = apiForm.getOperationName();
-        Long reqId = apiForm.getParentEntityID();
-        // The template lookup runs before the operation name is checked and outside the try, so
-        // any exception it raises leaves performOperation directly instead of becoming a status.
-        Long templateID = WOTemplateUtil.getInstance().getTemplateForWorkOrder(reqId.toString());
-        Long userID = apiForm.getTechnicianID();
-        String type = "view";
-        JSONObject inputJson = null;
-        // In org.json, optJSONObject returns null when index 0 is missing or is not an object, so
-        // an empty input array simply leaves inputJson null.
-        if (apiForm.getEntityInputArray().optJSONObject(0) != null) {
-            inputJson = apiForm.getEntityInputArray().getJSONObject(0);
-        }
-        if (inputJson != null && inputJson.has("type")) {
-            // The cast is outside the try, so a non-string "type" value raises ClassCastException
-            // to the caller.
-            type = (String) inputJson.get("type");
-        }
         if ("GET_ALL".equals(operationName)) {
             try {
                 if (ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests")) {
-                    // A request that is not viewable adds neither output nor a status.
-                    if (SolutionAssociationUtil.getInstance().isRequestViewable(reqId)) {
+                    Long reqId = apiForm.getParentEntityID();
+                    Long userID = apiForm.getTechnicianID();
+                    String type = getRequestedType();
+                    if (type == null) {
+                        apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "sdp.api.operation.error"));
+                        logger.log(Level.INFO, "Request fields type must be a string");
+                    } else if (SolutionAssociationUtil.getInstance().isRequestViewable(reqId)) {
+                        // The template is looked up only here, inside the try, so an unknown
+                        // request id is reported through the catch below.
+                        Long templateID = WOTemplateUtil.getInstance().getTemplateForWorkOrder(reqId.toString());
                         JSONObject fieldsJson = WOTemplateUtil.getInstance().getTemplateFieldsJSON(templateID, userID, type);
                         apiForm.addOutput(apiForm.getEntity(), fieldsJson);
                         apiForm.addOperationStatus(apiForm.getParentEntity(), messageUtil.constructMSGForm("success", "api.fetched.success", Arrays.asList("Request fields")));
+                    } else {
+                        apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.validation.unauthorised"));
+                        logger.log(Level.INFO, "User not allowed to view request {0}", reqId);
                     }
                 } else {
                     apiForm.addOperationStatus("0", messageUtil.constructMSGForm("error", "api.validation.unauthorised"));
@@ -80,6 +75,23 @@
             // This comes after the try, so the rename happens whether the fetch succeeded or a
             // status was recorded.
             apiForm.setOperationName("GET");
+        }
+        return null;
+    }
+
+    /*
+     * Reads the optional "type" from the first input object. Returns "view" when the first input
+     * element is missing, is not an object or has no "type" key, the value when it is a string,
+     * and null when it is present but not a string, so the caller can report it as a status.
+     */
+    private String getRequestedType() throws Exception {
+        JSONObject inputJson = apiForm.getEntityInputArray().optJSONObject(0);
+        if (inputJson == null || !inputJson.has("type")) {
+            return "view";
+        }
+        Object typeValue = inputJson.get("type");
+        if (typeValue instanceof String) {
+            return (String) typeValue;
         }
         return null;
     }
